When the agent start and stop test fails, it says too little about why. An RMI lookup that never succeeds loses its exception, a missing start output file replaces the real failure with a file error, and wrong exit codes are reported as bare numbers. A failure should say which step went wrong, why the last lookup failed, and what the agent wrote or why that cannot be read. Everything checked today must stay checked.

The test starts the agent, looks it up over RMI up to 60 times with a second's sleep before each attempt, and then asks for its state and stops it. The agent is a separate process launched by a script, so when something breaks the assertion text is the first evidence anyone has. Today that evidence is thin. The catch block in the loop holds only a comment, so the exception from the lookup is gone by the time the test gives up, and a refused connection looks the same as a name that is not bound or a stub that does not cast to TargetServices.

The assertion after the loop has a second problem. Its message argument reads IRU_iia_start-agent.out before the condition is looked at, on passing and failing runs alike. If the script never gets far enough to create that file, the read throws and the test ends with a NoSuchFileException, which says nothing about the agent being unreachable. The four exit code checks carry no message at all, although the same output file is probably where a bad start explains itself.

Two cases show the difference. Suppose every lookup ends in a ConnectException and the output file holds one line about a missing class. Now the failure shows that line only; afterwards it says the agent was not reachable over RMI after 60 attempts, shows the line under the file's name, and carries the ConnectException as its cause. Suppose instead that startAgent returns 3. Now the report is expected 0 but was 3; afterwards the same numbers follow a message that names startAgent and includes the output, or the reason it cannot be read.

I keep only the last lookup exception. Early refusals are normal while the agent comes up, and printing each attempt would add noise to passing runs. Throwing an AssertionError with a cause suits this better than assertTrue, which takes only a text and would lose the stack trace. For the output file, a small helper that returns either the content or the read error as text means the diagnosis can never hide the failure it is meant to explain.

Two details need care. Java evaluates arguments from left to right, so a message built inside the same assertEquals call as the service call would read the file before the service has run. I therefore take each exit code into a local first and build the message afterwards. Also, the eager read doubles as a check that the output file exists and is readable once the agent answers. A tolerant helper alone would quietly drop that, so I state it as an assertion of its own after the lookup has succeeded.

The expectations themselves stay: zero from startAgent, from isAgentRunning while the agent is up and from stopAgent, and something other than zero from isAgentRunning afterwards. The loop keeps its count and its sleep. No separate test for the messages seems worthwhile, but it is worth making the lookup fail by hand once, with and without the output file, to confirm that the cause and the text both appear.

@@ -8,6 +8,7 @@
 import com.ibm.jsdt.main.InstallImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
@@ -31,22 +32,41 @@
         InstallImage.runAndCheck(iia, "-task", "createkey", "-phrase", "secret");
         Files.createSymbolicLink(iia.toPath().resolveSibling("jre"), InstallImage.JAVAW.getParentFile().getParentFile().toPath());
 
-        assertEquals(0, agentService(iia, "startAgent"));
+        File output = new File(iia, "IRU_iia_start-agent.out");
+        int started = agentService(iia, "startAgent");
+        assertEquals("startAgent failed; " + report(output), 0, started);
         TargetServices services = null;
+        Exception lastFailure = null;
         for (int i = 0; i < 60 && services == null; i++) {
             Thread.sleep(1000);
             try {
                 services = (TargetServices) Naming.lookup("rmi://localhost:1099/IBM_Suite_Installer");
             } catch (Exception notYet) {
-                // the agent is still starting
+                // the agent is still starting; the last reason is kept in case it never answers
+                lastFailure = notYet;
             }
         }
-        assertTrue(new String(Files.readAllBytes(new File(iia, "IRU_iia_start-agent.out").toPath())), services != null);
+        if (services == null) {
+            throw new AssertionError("the agent was not reachable over RMI after 60 attempts; " + report(output), lastFailure);
+        }
+        assertTrue("the agent runs but left no readable " + output, output.isFile() && output.canRead());
         assertEquals(iia.getCanonicalPath() + File.separator, new File(services.getIiaHome()).getCanonicalPath() + File.separator);
-        assertEquals(0, agentService(iia, "isAgentRunning"));
+        int running = agentService(iia, "isAgentRunning");
+        assertEquals("isAgentRunning does not see the agent that answers over RMI; " + report(output), 0, running);
 
-        assertEquals(0, agentService(iia, "stopAgent"));
-        assertNotEquals(0, agentService(iia, "isAgentRunning"));
+        int stopped = agentService(iia, "stopAgent");
+        assertEquals("stopAgent failed; " + report(output), 0, stopped);
+        int runningAfterStop = agentService(iia, "isAgentRunning");
+        assertNotEquals("isAgentRunning still sees the agent after stopAgent; " + report(output), 0, runningAfterStop);
+    }
+
+    /** Returns what the agent has written to its output file so far, or why that cannot be read, for a failure message. */
+    private static String report(File output) {
+        try {
+            return output.getName() + ":\n" + new String(Files.readAllBytes(output.toPath()));
+        } catch (IOException e) {
+            return output.getName() + " cannot be read: " + e;
+        }
     }
 
     /** Runs AgentServiceUtils with the method on the agent directory and returns its exit code. */
